When the single-choice screen opens for an attribute that already has a value, the user should see at once which option is current. Today that is unreliable. The list always opens at its first row, so a current option further down is checked but out of view, and the screen looks as if nothing is chosen. If the returned options repeat a name, every row with that name is checked, although only one choice is allowed. On opening, at most one row should be checked, and it should be in view. Tapping a row must still return the same result.

The screen shows the current choice through the isChoose flag on each option. Two places write that flag: the row tap, and the network callback that fills dataList. The tap is careful, because it clears every flag and then sets the one on the tapped item. The callback decides each option on its own, by comparing its name with orgTypeInfo?.attributeValue inside a map, so nothing there limits the number of rows that end up checked.

That difference is the cause of the duplicate problem. Take attributeValue "A" and returned names "A", "B", "A". The present callback sets isChoose to true at positions 0 and 2, so a screen meant for exactly one choice opens with two checks. Whether the server really sends repeated names still has to be checked, but nothing in this callback rules it out, and the rule of one choice should hold from the first display rather than only after a tap.

The second half of the problem is position. After filling the list, the callback only calls notifyDataSetChanged on the adapter, and nothing moves the list to the checked row. With forty options and a match at position 30, the row is flagged correctly, but the user is looking at the top of the list. A screen with no visible check reads as "no value yet", which is misleading when the attribute does have one. Both faults spoil the same thing, namely showing the current choice on opening, so I treat them together.

I want one rule for marking, used by both writers. A small private function, markOnly, takes the chosen option or null and sets isChoose on every option in dataList according to whether it is that same object. I compare by reference with === on purpose. Comparing by name would bring the duplicates back, and == would depend on how TagListInfo defines equality. The tap then passes its item, and the callback passes the option it has found. Passing null clears every flag, which is right when there is no current value.

Finding the current option becomes a separate step, currentPosition, which returns the index of the first option whose name equals the attribute value, or -1. The first match is a sensible choice among equal names, since the result carries only the name and the rows are therefore interchangeable to the caller. I keep the existing rule that a null or empty attributeValue matches nothing, even if an option has an empty name. An index is more useful than the option itself, because scrolling needs a position, and getOrNull turns -1 into the null that markOnly accepts.

With these in place, the "A", "B", "A" example gives position 0, and only that row is checked. In the forty-row example the position is 30, the row is flagged, and scrollToPosition(30) is requested after the refresh. When the value is not among the options, or the response data is null, the position is -1, so no row is checked and no scroll is requested. I considered always scrolling and falling back to 0, but a list without a current choice already opens at the top. One side effect is acceptable: in a long list, the rows above the current one may start off screen and need a scroll up.

The caller's contract does not move. OrgInfoStepNextActivity opens this screen through startActivityForResult with the attribute item, and that function keeps its signature and request code 101. A tap still refreshes the adapter and sets RESULT_OK with the name under "value". The class comment should also describe what happens on opening, because that is now part of the behaviour.

Tests should pin down four cases after a successful response: repeated names give exactly one checked row, the first; a match far down the list is brought into view; an empty attributeValue checks nothing, even with an empty option name; and a value missing from the options checks nothing. A tap on the second of two equally named rows should check only that row and still return its name.

@@ -4,8 +4,9 @@
  * the "OrgTypeOtherInfo" extra. initialized reads that extra, sets the title, binds an adapter to
  * dataList and then requests the options using the attribute's attributeSource. The network
  * callback adds the options to the same dataList the adapter already holds, so the list is changed
- * in place and then refreshed. Tapping a row marks only that row, sets RESULT_OK and closes the
- * screen.
+ * in place and then refreshed. On opening, at most one row is marked, the first whose name equals
+ * the attribute's current value, and the list is scrolled to it. Tapping a row marks only that
+ * row, sets RESULT_OK and closes the screen.
  */
 package com.belvabex.organization.mine
 
@@ -62,10 +63,7 @@
                 ivSelected.setImageResource(if (item.isChoose) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
                 helper.setOnItemClickListener(object : OnRecycleItemClickListener {
                     override fun itemClick() {
-                        // Clearing every flag before setting the tapped one keeps at most one row
-                        // chosen.
-                        dataList.forEach { it.isChoose = false }
-                        item.isChoose = true
+                        markOnly(item)
                         notifyDataSetChanged()
                         // The caller reads the chosen name from the "value" extra in
                         // onActivityResult.
@@ -80,18 +78,35 @@
                 ?: ""), object : SimpleRetrofitCallback<SimpleListResp<TagListInfo>>() {
             override fun onSuccess(call: Call<SimpleListResp<TagListInfo>>?, resp: SimpleListResp<TagListInfo>?) {
                 if (resp?.data != null) {
-                    // Pre-select the entry matching the current non-empty value
-                    dataList.addAll(resp.data!!.map {
-                        // For example, attributeValue "A" with rows "A" and "B" marks only "A",
-                        // while a null or empty attributeValue marks no row.
-                        it.isChoose = (orgTypeInfo?.attributeValue ?: "") == it.name && !TextUtils.isEmpty(orgTypeInfo?.attributeValue)
-                        it
-                    })
+                    dataList.addAll(resp.data!!)
                 }
+                // Pre-select the entry matching the current non-empty value
+                val position = currentPosition()
+                markOnly(dataList.getOrNull(position))
                 // The refresh also runs when the data is null, which leaves the list empty.
                 select_list.adapter?.notifyDataSetChanged()
+                // Without this, a current entry far down a long list would stay out of view.
+                if (position >= 0) {
+                    select_list.scrollToPosition(position)
+                }
             }
         })
+    }
+
+    // Position of the first option named like the current value, or -1 when the value is null,
+    // empty or not among the options.
+    private fun currentPosition(): Int {
+        val value = orgTypeInfo?.attributeValue
+        if (TextUtils.isEmpty(value)) {
+            return -1
+        }
+        return dataList.indexOfFirst { it.name == value }
+    }
+
+    // Options are compared by reference, so another option with the same name is not marked too.
+    // Passing null leaves no option marked.
+    private fun markOnly(chosen: TagListInfo?) {
+        dataList.forEach { it.isChoose = it === chosen }
     }
 
     companion object {
